In the class group message list, one tap on a row's refuse button turns the applicant down at once. The agree button sits in the same row, so a slip of the finger rejects someone the teacher meant to let in, and the handled request then leaves the list, so this page offers no way to put it right.

Please have refusing ask for confirmation first, with a question that names the applicant and the class. Backing out must send nothing and leave the request where it is. Agreeing should stay a single tap, as it is today.

Both row buttons end up in the same onBaseClick, which is a single call to loadData. The view's id picks the action: tv_accept gives ACTION_AGREE and anything else gives ACTION_REFUSE. The request's applyID goes along as the parameter. Nothing stands between the tap and the send, so a mistaken tap on refuse is as final as a deliberate one. The header comment says that a handled request drops out when the list loads again, which means the teacher loses the row along with any chance to correct the answer from here.

The two answers do not carry the same weight. Letting someone in by mistake can probably be undone by removing them from the class elsewhere, though I would have to check that. Turning someone down by mistake probably means that the person has to apply again, and the teacher may not even remember whose row it was. So I ask only before refusing. Asking before both would double the taps for the common case and teach people to dismiss the question without reading it.

I considered an undo after the fact instead, but that needs either a delayed send or a way for the server to take back a refusal, and I know of neither here. Moving the buttons apart is a layout matter and would only make the slip rarer. A plain AlertDialog from the platform is the smallest thing that works. It needs only two imports, AlertDialog and DialogInterface, and no new resource files, and its texts can be literals in Chinese like the others on this page.

The question belongs in a method of the fragment, confirmRefuse, which takes the ApplyItem. The adapter is an inner class that already reaches the fragment's loadData, so it can call this method just as easily, and the click listener shrinks to a choice between sending the agreement and asking. The message is built from userName and className, because a bare "are you sure" would not help someone who hit the wrong row. The positive button carries the verb 拒绝 rather than a generic OK, so the choice reads clearly on its own.

Take a row where userName is 张三, className is 三年级二班 and applyID is "17". Today a tap on refuse runs loadData with ACTION_REFUSE, 2 and "17" straight away. With the change the same tap opens a dialog saying 确定拒绝 张三 加入 三年级二班 的申请吗？ and nothing is sent yet. Tapping 拒绝 then makes exactly that loadData call, while 取消 closes the dialog and makes none. A tap on tv_accept in the same row still calls loadData with ACTION_AGREE, 2 and "17" immediately.

Leaving the dialog by the back key or by touching outside it counts as cancelling, since that is how AlertDialog behaves by default and I attach no cancel listener. The dialog holds on to the item it was opened for, through a final parameter, so even if the list were to reload underneath it, the confirmed refusal would still go to the person named in the message. A quick double tap could in theory stack two dialogs, but each would still need its own confirmation. If the activity is torn down while the question is open, the dialog goes with it and nothing is sent, which is the safe outcome.

Three comments have to follow the behaviour. The header says that a tap on either button sends the id, which stops being true for refuse. The note in the listener has to say that refusing is asked about first, and the adapter's reason for not being static should mention confirmRefuse as well as loadData. MainClassFragment and MainClassesFragment both open this page through newFragment with just the class, so neither is affected.

A test should pin down four things: a tap on refuse alone makes no loadData call, confirming makes one call with ACTION_REFUSE and the applyID of the tapped row, cancelling makes none, and agreeing still makes its call with no dialog in between. Checking that the message contains both names, on a list with at least two rows, would also catch the wrong item being passed.

@@ -1,13 +1,16 @@
 /*
  * Lists requests to join the user's classes and lets the user agree to or refuse each one. The
- * list loads when the view is created. A tap on a row's agree or refuse button sends that
- * request's id with the matching action. On success, onGet tells other pages that class data
- * changed and loads the list again, so the handled request drops out. onProcess and onGet use the
- * two action codes to tell these answers apart from a list load.
+ * list loads when the view is created. A tap on a row's agree button sends that request's id at
+ * once. A tap on its refuse button asks the user to confirm first, and sends the id only then.
+ * On success, onGet tells other pages that class data changed and loads the list again, so the
+ * handled request drops out. onProcess and onGet use the two action codes to tell these answers
+ * apart from a list load.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.messagecenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,26 @@
     }
 
     /**
-     * Not static, because its row buttons call the fragment's loadData.
+     * Asks before a request is refused, naming the applicant and the class. Only the 拒绝 button
+     * sends the refusal; leaving the dialog in any other way sends nothing.
+     */
+    private void confirmRefuse(final ApplyItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝 " + item.userName + " 加入 " + item.className + " 的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The 2 is the page number, as when agreeing.
+                        loadData(ACTION_REFUSE, 2, item.applyID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Not static, because its row buttons call the fragment's loadData and confirmRefuse.
      */
     private class ApplyListAdapter extends SingleTypeAdapter<ApplyItem> {
 
@@ -137,9 +159,14 @@
             OnBaseClickListener clickListener = new OnBaseClickListener() {
                 @Override
                 public void onBaseClick(View v) {
-                    // Any click that is not on tv_accept counts as refuse. The 2 is passed to
-                    // loadData as the page number, and the request id becomes params[0].
-                    loadData(v.getId() == R.id.tv_accept ? ACTION_AGREE : ACTION_REFUSE, 2, item.applyID);
+                    // Any click that is not on tv_accept counts as refuse, which the user has to
+                    // confirm first. Agreeing is sent at once: the 2 is passed to loadData as the
+                    // page number, and the request id becomes params[0].
+                    if (v.getId() == R.id.tv_accept) {
+                        loadData(ACTION_AGREE, 2, item.applyID);
+                    } else {
+                        confirmRefuse(item);
+                    }
                 }
             };
             convertView.findViewById(R.id.tv_accept).setOnClickListener(clickListener);
